The GPS test only shows that choosing the "every fix" mode in the GPS menu keeps fixes 11 m apart. Nothing checks the other side: that the default 20 m spacing drops such fixes. Without that, the menu test would still pass if the logger kept every point anyway.

The GPS menu test starts recording and picks item 1 of the mode dialog, which it describes as "every fix, 5 m apart". It then feeds three fixes at latitudes 42.02, 42.0201 and 42.0202, about 11 m apart and 10 s apart, and asserts that all three end up in `trkActual.trackPoints`. Its name says those are points "the settings drop". The comment "points 20 m apart (the default)" repeats that claim. But no test records those same fixes without touching the menu. If the logger ignored its minimum distance, the menu test would still pass and would not show that the menu changes anything.

I add a companion test that sets up the same way except for the menu. It uses only the record button (top-bar buttons "2", as the first test does), leaves the distance at its default, and feeds the same three fixes. Under the default, the fix at 42.0201 is only about 11 m from the first one, so the logger should not keep it. I assert that fewer than three points remain.

I considered asserting exactly two points. The third fix is about 22 m from the first, so it is probably kept if the logger measures from the last kept point. It would be dropped if the logger measures from the last fix. I have not checked which one it does, so I assert "fewer than three". That is exactly the difference the menu makes, and it does not tie the test to the logger's internals. I also considered pulling the fix loop into a shared helper. The loop is short and the two tests read more clearly side by side, so I copy it as it stands.

The test relies on the same statics as the menu test. It reads `TrackLogger.getTrackLogger()` after the record button has started a new track, as the menu test already does, so it needs no `freshGps()`. For the inputs above, the menu test still expects 3 points, and the new test expects 1 or 2.

@@ -133,6 +133,30 @@
 	}
 
 	@Test
+	public void withoutTheGpsMenusModeFixesCloserThanTheDefaultAreDropped() throws Exception {
+		AppStatus app = (AppStatus) RuntimeEnvironment.getApplication();
+		ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		// the record button on the top bar; points 20 m apart (the default)
+		gpsReady(app, "2");
+		ActivityMap map = openMap(app);
+		map.findViewById(R.id.enable_tracklog_button).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// the same fixes 11 m apart as with the GPS menu's every fix
+		for (int i = 0; i < 3; i++) {
+			Location l = new Location(LocationManager.GPS_PROVIDER);
+			l.setLatitude(42.02 + i * 0.0001);
+			l.setLongitude(-8.03);
+			l.setAccuracy(5);
+			l.setTime(1700000000000L + i * 10000L);
+			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			slm.simulateLocation(l);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(TrackLogger.getTrackLogger().track.trkActual.trackPoints.size() < 3);
+	}
+
+	@Test
 	public void anExternalGpsAtRestWithoutACourseMovesTheMap() throws Exception {
 		AppStatus app = (AppStatus) RuntimeEnvironment.getApplication();
 		freshGps(); // the logger and GPS manager of an earlier test's application
